The shopping list data access class marks a section for reactive saving, but the section is empty. Only single-row inserts of lists and items return a Single. Bulk inserts of lists, items, members and member relations block the calling thread, and so do list and item updates. A reactive caller that wants to save a batch after a sync has to wrap each call itself. I want deferred, reactive forms of these writes that do nothing until subscribed to, so callers can compose them with the existing Single and Maybe queries and pick their own scheduler.

The class is an abstract data access contract. Most of its methods are abstract and are filled in by a concrete subclass. A couple of concrete helpers are built on top of the abstract calls. The header comment states the mix openly: blocking calls sit next to Single and Maybe results for reactive callers. The split is uneven, though. insertList and insertItem return Single<Long>, while insertLists, insertItems, insertMembers, insertMemberRelations, updateList and updateItem are plain blocking calls that return long arrays or nothing. Just before the class closes there is a "// Reactive Save" comment with nothing under it, which reads like a section that was planned and never written.

The gap matters because the batch writes are exactly what a sync path needs. Elsewhere in the program the manager already handles reactive lookups such as findListByRemoteId by composing a scheduler transformer onto the Maybe. It calls deleteLists, getAllItems and deleteAllMembers directly, though. A reactive caller that wants to save a batch has two options today: call the blocking method on whatever thread it is on, or write its own Single.fromCallable wrapper at each call site. Neither is good, and the empty section is the obvious place to fix it.

The section will hold concrete, non-abstract methods, following the same pattern as getItemAndMemberCount. Each one delegates to an existing abstract method. The concrete subclass needs no change, and the generated or hand-written implementation keeps its current shape. The new methods are saveLists and saveItems, which return Single<long []>. saveMembers and saveMemberRelations return Completable. saveListChanges and saveItemChanges wrap updateList and updateItem and also return Completable.

For the Single variants I use Single.fromCallable with an anonymous Callable. For the Completable variants I use Completable.fromAction with an anonymous io.reactivex.functions.Action. I prefer anonymous classes to lambdas because the subclass code is written with final parameters and no lambdas, so I would rather not assume a language level the module may not target. This brings in three imports: io.reactivex.Completable, io.reactivex.functions.Action and java.util.concurrent.Callable. Completable and Action come from the RxJava library the file already imports Single and Maybe from, and Callable is in the standard library.

Another route would be to change the existing abstract signatures, for example making insertLists return Single<long []> directly. That would break every current caller. The manager and the subclass both depend on the blocking forms, and the subclass would need its bodies rewritten. Adding reactive counterparts under new names leaves every existing method, signature and result exactly as it is.

I also considered reusing the names of the blocking methods as overloads. That does not work. A method cannot differ only by return type, and names like insertLists already carry the blocking meaning. The "save" prefix matches the section heading and keeps the two families apart. For the update wrappers I use saveListChanges and saveItemChanges rather than saveList and saveItem. A bare saveList would blur with insertList, which already returns a Single.

The key property is deferral. fromCallable and fromAction do not run their body when the method is called, only when the result is subscribed to. Calling saveItems(items) and dropping the Single writes nothing. That is the intended behaviour, and the doc comment says so plainly, because silently unpersisted data is the classic mistake with deferred sources. The flip side also needs stating: each subscription runs the write again. Subscribing twice to the same saveLists Single calls insertLists twice, so I write that down rather than leave callers to discover it.

Threading follows from the same choice. The wrappers do not pick a scheduler. The body runs on whatever thread the subscriber arranges through subscribeOn, or on the subscribing thread if none is given. That matches how the manager already handles scheduling, by composing a transformer onto the Maybe from findListByRemoteId. It probably has, or can easily get, a Single and Completable equivalent. Hard-coding a scheduler in the DAO would fight that design.

Errors pass through unchanged. Callable.call and Action.run may throw, and RxJava routes the exception to onError, so a constraint violation from insertItems reaches the subscriber instead of the caller's stack. The returned array is the exact one insertLists or insertItems produces. I make no claim about its order or contents beyond that. Single forbids a null value, but the abstract methods return primitive arrays and are expected to return one. An implementation that returned null would surface as a NullPointerException through onError rather than a crash. That seems acceptable and is no worse than what callers get today.

Here is a concrete example. A caller has a collection of two items. Today it calls insertItems(items) and gets the long array back on the spot, on its own thread. With the new method, saveItems(items) returns at once with no database work done. When a subscriber attaches, insertItems(items) runs exactly once, and the same two-element array that insertItems returns is emitted through onSuccess. Another example is saveListChanges(list) followed by subscribe: updateList(list) runs once and onComplete fires. If the caller never subscribes, updateList is never called.

Beyond the new section, the header comment has to change. It currently says "The two concrete methods let a visitor run its own sequence of calls … and combine two count queries". With six more concrete methods, that is no longer true, so I reword it to describe the reactive save helpers as well. Nothing else in the class changes. runInTransaction, getItemAndMemberCount and every abstract declaration stay as they are, and the overriding subclass compiles as before.

A test should check that each save method calls nothing on the DAO until subscription, and that it calls the matching blocking method exactly once per subscription with the same argument. The Single variants should emit the array that the stubbed blocking call returns. A second subscription should cause a second call. An exception thrown by the stubbed blocking method should arrive as an onError and not be thrown from the save method itself. A small hand-written subclass with counters would do, with no real database needed.

@@ -1,13 +1,16 @@
 /*
  * Declares the data access contract for shopping lists, their items and members, and the relations
  * between members and lists. It mixes blocking calls with Single and Maybe results for reactive
- * callers. The two concrete methods let a visitor run its own sequence of calls against this
- * instance and combine two count queries into one result object.
+ * callers. Two concrete methods let a visitor run its own sequence of calls against this
+ * instance and combine two count queries into one result object. The reactive save methods at
+ * the end wrap the blocking bulk inserts and updates in deferred Single and Completable sources.
  */
 package app.dao;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.Maybe;
+import io.reactivex.functions.Action;
 
 import dk.zalroza.rema1000.model.shoppinglist.ShoppingList;
 import dk.zalroza.rema1000.model.shoppinglist.ShoppingListItem;
@@ -21,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public abstract class ShoppingListDao {
 
@@ -111,6 +115,70 @@
     public abstract Maybe<Integer> findGenericItemAmount(long listId, String name);
 
     // Reactive Save
+    //
+    // Each method below is deferred: nothing is written until the returned source is subscribed
+    // to, and every subscription runs the wrapped blocking call again. No scheduler is chosen
+    // here; the write runs wherever the subscriber arranges. Exceptions reach onError.
+
+    /** Deferred form of {@link #insertLists(Collection)}; emits the array it returns. */
+    public Single<long []> saveLists(final Collection<? extends ShoppingList> lists) {
+        return Single.fromCallable(new Callable<long []>() {
+            @Override
+            public long [] call() {
+                return insertLists(lists);
+            }
+        });
+    }
+
+    /** Deferred form of {@link #insertItems(Collection)}; emits the array it returns. */
+    public Single<long []> saveItems(final Collection<? extends ShoppingListItem> items) {
+        return Single.fromCallable(new Callable<long []>() {
+            @Override
+            public long [] call() {
+                return insertItems(items);
+            }
+        });
+    }
+
+    /** Deferred form of {@link #insertMembers(Collection)}. */
+    public Completable saveMembers(final Collection<? extends ShoppingListMember> members) {
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                insertMembers(members);
+            }
+        });
+    }
+
+    /** Deferred form of {@link #insertMemberRelations(Collection)}. */
+    public Completable saveMemberRelations(final Collection<? extends ShoppingListMemberRelation> relations) {
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                insertMemberRelations(relations);
+            }
+        });
+    }
+
+    /** Deferred form of {@link #updateList(ShoppingList)}. */
+    public Completable saveListChanges(final ShoppingList list) {
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                updateList(list);
+            }
+        });
+    }
+
+    /** Deferred form of {@link #updateItem(ShoppingListItem)}. */
+    public Completable saveItemChanges(final ShoppingListItem item) {
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                updateItem(item);
+            }
+        });
+    }
 
 
 }
